Removing bookmarks from a bookmark page is unreliable. The page drops rows by the position a row reports, assuming it still matches the original order, so after one removal a later removal can hit the wrong row or run past the end of the list. The empty message is judged from the loaded bookmarks instead of the rows still on screen, so removing every row need not bring it up. The page should drop exactly the row that asked to go, show the empty state once nothing is left, and be able to re-read stored bookmarks.

Today populateList builds one RecycleAdapterParams per bookmark into a local list, hands that list to the adapter, and gives each NewsItemViewModel a listener. When a row reports removal, the listener does list.remove(listPosition), calls adapter.notifyItemHasRemoved(listPosition) and then updateEmptyState(). The comment there says listPosition indexes the params list, "which starts in the same order as bookmarks". That is true only until the first removal.

Each view model is built with the index i it had at load time. What it passes as listPosition is decided in NewsItemViewModel. If it reports that creation index, which is probably the case since that index is all it is given, the positions drift as soon as one row is gone. Take bookmarks [A, B, C]. Removing A calls list.remove(0) and leaves [B, C]. Removing C then reports 2, and list.remove(2) on a two-element list throws IndexOutOfBoundsException. Removing B instead would report 1 and drop C from the screen while B stays. Even if the view model reports a live adapter position, the fragment cannot confirm that, and it bets on it anyway.

The empty state has a second, independent problem. updateEmptyState looks at bookmarks, and its own comment admits it "depends on bookmarks reflecting any removals". The fragment never shrinks bookmarks. It only shrinks the adapter list. Unless the view model empties the shared list itself, which still has to be checked, removing all three rows of [A, B, C] leaves bookmarks at size 3, and noDataFound stays GONE over an empty recycler.

For the fix I want the fragment to identify the row that is going away without relying on any reported number. The simplest handle is the RecycleAdapterParams object itself. Each listener is an anonymous class created inside the loop, so it can capture that row's params as a final local, as long as the params are built before setRemoveListener is called. The view model is the same object either way, so setting the listener after wrapping it in RecycleAdapterParams should not matter; probably the params object only holds the reference. The callback then looks the captured object up in the current rows and uses whatever position it has now.

The lookup should compare by identity. RecycleAdapterParams comes from a library, and I do not want indexOf to depend on whatever equals it may or may not define. A short loop with == is explicit and cannot match a different row that happens to compare equal. If the row is not found, the callback does nothing. That covers a row that reports twice and, more importantly, a row that belongs to a list that has since been rebuilt.

To make that lookup possible, the fragment has to keep the list it gave the adapter. A new field holds it. populateList still builds the same local list and passes it to setAdapterParams, but it also stores it in the field, so the adapter and the fragment share one list, just as the old listener relied on. Removal moves into a private method that finds the position, removes from that list, notifies the adapter with that position and re-checks the empty state.

I considered also removing the BusinessObject from bookmarks so the old updateEmptyState would work. I am rejecting it. Every view model reads its own element of the shared bookmarks by the index it was created with, so shrinking that list from the fragment would shift what every later row shows. bookmarks stays as loaded. The empty state instead follows the rows that are actually on screen, and the rows list is the one thing the fragment controls completely.

So updateEmptyState now checks that rows list. When rows remain, noDataFound goes GONE and the container goes VISIBLE. When none remain, noDataFound goes VISIBLE and the container goes GONE, so an empty recycler does not sit where the message belongs. Both container calls keep the existing llContainer != null check that populateList already uses. I am rewriting its comment to match.

With the new lines, [A, B, C] behaves like this. Removing A finds A at position 0, leaving [B, C]. Removing C finds C at position 1 and notifies position 1, leaving [B]. Removing B finds it at 0 and leaves an empty list, so the no-data view appears and the container hides. No step depends on the number the view model passes, and the listPosition parameter of OnItemRemovedListener stays in the interface untouched because NewsItemViewModel refers to the interface type.

The other half of the request is re-reading stored bookmarks. createView currently loads only when bookmarks is null, so a page object that builds its view again keeps showing what it read the first time. BookMarkActivity creates a new page per position and passes a null convertView, so this hardly shows today. Still, the once-per-instance rule gains nothing, since the read is synchronous and the layout is inflated again anyway. I will load on every createView and update the comment that promised a single load.

I am also adding a public method that re-reads the bookmarks and rebuilds the list in the layout already bound, so the hosting activity can refresh a visible page, for example after returning from a detail screen. It returns early when no binding exists yet. The branching that createView used to do inline moves into a shared private helper. If there are bookmarks, it populates. Otherwise it clears the rows and the adapter, empties the container so a previous list does not linger, and then always calls updateEmptyState.

Calling updateEmptyState on the populated path is new. Before, that path left noDataFound at whatever the layout declared. That default is probably fine on a fresh inflate, but after a refresh that follows an empty state the message must be hidden explicitly. Setting it GONE when rows exist is the same state the page was meant to be in anyway. Rebuilding also makes stale rows harmless. Listeners from the earlier list capture params that are not in the new rows, so their late removal callbacks are ignored rather than removing a row of the new list by position.

A test should pin down several things. Removing the first row and then the last by their reported creation indexes removes exactly those two rows without an exception. Removing every row shows noDataFound and hides llContainer. A second removal report from the same row changes nothing. Refreshing after the stored bookmarks change replaces the rows and hides or shows the empty state to match. An initial load with no bookmarks should still show the no-data view, as it does now.

@@ -35,6 +35,12 @@
     private SingleItemRecycleAdapter adapter;
     private ArrayList<BusinessObject> bookmarks;
     /**
+     * The rows currently handed to the adapter, one per bookmark still on screen. Removals shrink
+     * this list while bookmarks keeps its loaded order, because every view model reads its own
+     * element of bookmarks by the index it was created with.
+     */
+    private ArrayList<RecycleAdapterParams> rows;
+    /**
      * Fixed at construction; it picks both the query ordinal and the section view label.
      */
     private final BookmarkManager.BookmarkType bookmarkType;
@@ -76,11 +82,37 @@
 
     }
 
+    /**
+     * Drops the row that reported its removal. The row is looked up by identity in the rows on
+     * screen now, because after an earlier removal the adapter positions no longer match the
+     * indexes the view models were built with. A row that is no longer there, for instance one
+     * from a list that has since been rebuilt, is ignored.
+     */
+    private void removeRow(RecycleAdapterParams row) {
+        if (rows == null || adapter == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        rows.remove(position);
+        adapter.notifyItemHasRemoved(position);
+        updateEmptyState();
+    }
+
     private void populateList() {
         RecycleMultiItemView cityListView = new RecycleMultiItemView(this.context);
         adapter = new SingleItemRecycleAdapter();
 
         final ArrayList<RecycleAdapterParams> list = new ArrayList<>();
+        rows = list;
 
         SectionViewFactory sectionViewFactory = new SectionViewFactory(this.context);
         // One adapter entry is made per bookmark, and index i tells the view model which element
@@ -88,18 +120,16 @@
         for (int i = 0; i < bookmarks.size(); i++) {
             final BaseAdapterView sec = sectionViewFactory.getViewForSection(getTypeLabel(bookmarkType), null);
             NewsItemViewModel viewModel = new NewsItemViewModel(this.context, i, bookmarks, navPath);
+            final RecycleAdapterParams recycleAdapterParams = new RecycleAdapterParams(viewModel, sec);
             viewModel.setRemoveListener(new OnItemRemovedListener() {
                 @Override
                 public void onItemRemoved(int listPosition) {
-                    // listPosition indexes the adapter's params list, which starts in the same
-                    // order as bookmarks.
-                    list.remove(listPosition);
-                    adapter.notifyItemHasRemoved(listPosition);
-                    updateEmptyState();
+                    // The row is found by identity rather than by listPosition, because once an
+                    // earlier row is gone the positions no longer line up with bookmarks.
+                    removeRow(recycleAdapterParams);
                 }
             });
 
-            RecycleAdapterParams recycleAdapterParams = new RecycleAdapterParams(viewModel, sec);
             list.add(recycleAdapterParams);
         }
 
@@ -119,21 +149,29 @@
     }
 
     /**
-     * The no-data view shows when bookmarks is null or empty, so it depends on bookmarks
-     * reflecting any removals.
+     * The no-data view shows when no row is left on screen, either because nothing was loaded or
+     * because every row has reported its removal. The list container is hidden in that case so an
+     * empty list does not stay in place of the message.
      */
     private void updateEmptyState() {
-        if(bookmarks!=null && bookmarks.size()!=0) {
+        if(rows!=null && rows.size()!=0) {
             binding.noDataFound.setVisibility(View.GONE);
+            if (binding.llContainer != null) {
+                binding.llContainer.setVisibility(View.VISIBLE);
+            }
         }
         else {
             binding.noDataFound.setVisibility(View.VISIBLE);
+            if (binding.llContainer != null) {
+                binding.llContainer.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * The binding is created only when convertView is null, and BookMarkActivity always passes
-     * null, so each call inflates a new layout. Bookmarks load only once for each instance.
+     * null, so each call inflates a new layout. Bookmarks are read again on every call, so a page
+     * that is built again shows what is stored now rather than what was stored the first time.
      */
     public View createView(View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -141,18 +179,41 @@
             binding = (ListProgressBinding) androidx.databinding.DataBindingUtil.bind(convertView);
         }
 
-        if(bookmarks == null) {
-            bookmarks = loadBookmarks(bookmarkType);
-        }
+        bookmarks = loadBookmarks(bookmarkType);
         // The progress bar is hidden right away because the bookmarks are read synchronously
         // above.
         binding.progressBar.setVisibility(View.GONE);
+        showBookmarks();
+        return convertView;
+    }
+
+    /**
+     * Reads the bookmarks of this page's type again and rebuilds the list in the current layout,
+     * so bookmarks added or removed elsewhere since the page was built show up without a new
+     * page. Does nothing before createView has bound a layout.
+     */
+    public void refresh() {
+        if (binding == null) {
+            return;
+        }
+        bookmarks = loadBookmarks(bookmarkType);
+        showBookmarks();
+    }
+
+    /**
+     * Fills the list when there are bookmarks, otherwise drops any rows left from an earlier
+     * build, and then settles the no-data view against what is on screen.
+     */
+    private void showBookmarks() {
         if (bookmarks != null && bookmarks.size() > 0) {
-
             populateList();
         } else {
-            updateEmptyState();
-        }
-        return convertView;
+            rows = null;
+            adapter = null;
+            if (binding.llContainer != null) {
+                binding.llContainer.removeAllViews();
+            }
+        }
+        updateEmptyState();
     }
 }
